The map units and the default time interval units are only available as bare integer codes. Anyone who wants to show "meters" next to an extent or "days" next to an interval has to keep a private table of codes, and such tables drift apart or mislabel a unit. Callers should be able to ask the map server info object itself for a plain English name of either unit. A code that has no name should read "unknown" rather than fail. The existing integer getters must keep returning exactly what they return today.

Two getters on this class hand back a unit as a number. getMapUnits returns whatever int mapServerInfoProxy gives it, and its comment says outright that the class does not interpret the value. getDefaultTimeIntervalUnits does the same with mapServerTimeInfoProxy, and its comment says the code is passed through without translation. Neither return value says anything to a person reading it on a screen or in a report.

The cause is simply that the wrapper stops at the native call. That is right for code that compares the value with a constant, but it leaves display to every caller. Each of them then needs the same switch or lookup table, and a mistake in one of those tables does not raise an error. It puts a wrong unit beside a correct number, which is worse than showing no unit at all.

I want two additional readers, getMapUnitsName and getDefaultTimeIntervalUnitsName, each sitting directly after the integer getter it belongs to. They return a String, so a caller can place the text next to a coordinate or an interval without knowing the code. The names follow the getters closely, so someone who finds the number also finds the text.

Changing the integer getters themselves is not an option. Both carry the Override annotation, so their signatures are fixed by an interface, and callers probably compare the results with constants already. Their bodies therefore stay as they are and only the comments beside the return statements move. The map units comment has to change because it claims that the class does not interpret the code, which stops being true. The time one gains a pointer to the text form.

The new readers go through the existing getters instead of calling the proxies again. getMapUnitsName passes the result of getMapUnits to a translation helper, and the time reader does the same with its own getter. The proxy setup and the exception handling in those getters then apply without a second copy. A failed native read reaches the caller as the same AutomationException or IOException that the integer getter throws, and no name is made up for it.

For the codes I rely on the constants in esriUnits and esriTimeUnits, from the com.esri.arcgis.system package that already supplies many of the imports here. The alternative is literal numbers in the case labels, and I do not want those: a reader could not check them by eye, and they would be one more private table of the kind I am trying to make unnecessary. With named constants each label sits directly above the text it produces. The cost is two imports.

The translation lives in two private static helpers, toMapUnitsName and toTimeUnitsName, placed next to unwrapException, which is also a private static helper. They depend only on the int they receive. I keep them separate because the two code sets are unrelated: the same number may mean a length in one and a duration in the other, so a shared method would need to be told which set it is looking at, and a caller of it could get that wrong.

Take a map whose unit code equals esriUnits.esriMeters. Today getMapUnits returns that int and the class offers no text for it. With the new reader, getMapUnits still returns the same int and getMapUnitsName returns "meters". For esriUnits.esriDecimalDegrees the text is "decimal degrees", written as two words because it is meant for people and not as an identifier to be parsed back.

The time side works alike. If the interval value is 7 and its unit code equals esriTimeUnits.esriTimeUnitsDays, a caller today receives 7 from one call and a bare code from another. The value and the code are unaffected, and getDefaultTimeIntervalUnitsName adds "days", so the caller can print "7 days". I leave the joining to the caller, since number formatting and word order are presentation choices that this class has no basis for making.

All names are plural and lower case. An interval of 1 with the days code would therefore read "1 days" if the two are joined blindly. I accept that, because the method names the unit and not a quantity, and the integer code carries no count from which to choose a singular. The text is also English only. A localised application should keep working from the integer code, which remains available for exactly that purpose.

Codes without a name need a defined answer. Both switches end in a default that returns "unknown". That covers the explicit unknown members of the two constant sets as well as any value a newer server might send that these constants do not describe. Throwing would turn a missing label into a failed page, and null would push a check onto every caller. The price is that the text alone does not tell an undefined unit from an unfamiliar one, but the integer getter still shows the raw code to anyone who needs that distinction.

There is a small consistency question when a caller asks for both the code and the name. Those are two separate native reads, so if the underlying object is changed in between, for instance by loading other content into it, the two answers can describe different states. Reading the interval value and its unit code already takes two calls, so this is no new kind of exposure. A caller who needs one consistent pair should not reload the object between the reads.

Nothing else has to follow. The new methods are additions on the class only and carry no Override annotation, because the interfaces do not declare them. Code that holds the object as one of its interface types does not see them and is not affected. No field is added either, so the object holds no extra state that loading or releasing it would have to take into account.

A test should pin down the translation for each named constant in both sets, because a swapped pair of labels is the one mistake here that compiles and looks plausible. It should also check that the unknown members and a code outside the sets give "unknown". Beyond that, I want one check that the integer getters return the same codes before and after a name is read, and one that an AutomationException from the native read comes out of the name methods and is not swallowed. Those last checks probably need a live native object or a substitute for the proxy.

@@ -14,6 +14,8 @@
 import com.esri.arcgis.system.IXMLSerializeData;
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system._ULARGE_INTEGER;
+import com.esri.arcgis.system.esriTimeUnits;
+import com.esri.arcgis.system.esriUnits;
 
 public class MapServerInfo
 		implements com.esri.arcgis.interop.RemoteObjRef, IMapServerInfo, IXMLSerialize, IPersistStream, IPersist,
@@ -264,13 +266,22 @@
 			} catch (AutomationException e) {
 				throw unwrapException(e);
 			}
-			// The units are an int code passed through untouched; this class does not interpret
-			// it.
+			// The units are an int code passed through untouched; getMapUnitsName gives the same
+			// unit as text.
 			return mapServerInfoProxy.getMapUnits();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * English plural name of the unit that getMapUnits reports, such as "meters" or "decimal
+	 * degrees". A code without a name gives "unknown".
+	 */
+	public String getMapUnitsName() throws java.io.IOException, AutomationException {
+		// Reads the code through the getter, so proxy setup and failures are the same as there.
+		return toMapUnitsName(getMapUnits());
 	}
 
 	@Override
@@ -526,12 +537,23 @@
 			} catch (AutomationException e) {
 				throw unwrapException(e);
 			}
-			// An int code for the interval's unit, passed through without translation.
+			// An int code for the interval's unit, passed through without translation;
+			// getDefaultTimeIntervalUnitsName gives the same unit as text.
 			return mapServerTimeInfoProxy.getDefaultTimeIntervalUnits();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * English plural name of the unit that getDefaultTimeIntervalUnits reports, such as "days".
+	 * A code without a name gives "unknown".
+	 */
+	public String getDefaultTimeIntervalUnitsName()
+			throws java.io.IOException, AutomationException {
+		// Reads the code through the getter, so proxy setup and failures are the same as there.
+		return toTimeUnitsName(getDefaultTimeIntervalUnits());
 	}
 
 	@Override
@@ -585,6 +607,71 @@
 	}
 
 	/**
+	 * Translates an esriUnits code into display text.
+	 */
+	private static String toMapUnitsName(int units) {
+		switch (units) {
+		case esriUnits.esriInches:
+			return "inches";
+		case esriUnits.esriPoints:
+			return "points";
+		case esriUnits.esriFeet:
+			return "feet";
+		case esriUnits.esriYards:
+			return "yards";
+		case esriUnits.esriMiles:
+			return "miles";
+		case esriUnits.esriNauticalMiles:
+			return "nautical miles";
+		case esriUnits.esriMillimeters:
+			return "millimeters";
+		case esriUnits.esriCentimeters:
+			return "centimeters";
+		case esriUnits.esriDecimeters:
+			return "decimeters";
+		case esriUnits.esriMeters:
+			return "meters";
+		case esriUnits.esriKilometers:
+			return "kilometers";
+		case esriUnits.esriDecimalDegrees:
+			return "decimal degrees";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Translates an esriTimeUnits code into display text. Kept apart from the map units because
+	 * the two sets of codes are unrelated.
+	 */
+	private static String toTimeUnitsName(int units) {
+		switch (units) {
+		case esriTimeUnits.esriTimeUnitsMilliseconds:
+			return "milliseconds";
+		case esriTimeUnits.esriTimeUnitsSeconds:
+			return "seconds";
+		case esriTimeUnits.esriTimeUnitsMinutes:
+			return "minutes";
+		case esriTimeUnits.esriTimeUnitsHours:
+			return "hours";
+		case esriTimeUnits.esriTimeUnitsDays:
+			return "days";
+		case esriTimeUnits.esriTimeUnitsWeeks:
+			return "weeks";
+		case esriTimeUnits.esriTimeUnitsMonths:
+			return "months";
+		case esriTimeUnits.esriTimeUnitsYears:
+			return "years";
+		case esriTimeUnits.esriTimeUnitsDecades:
+			return "decades";
+		case esriTimeUnits.esriTimeUnitsCenturies:
+			return "centuries";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Identity pass-through, so the inner catch blocks rethrow the very exception they caught.
 	 */
 	private static AutomationException unwrapException(AutomationException e) {
